Both Home tests repeat the same setup: they build and show the Home activity with the same Robolectric call, look up the genre grid by id, and poll until its adapter is set. If the way Home is started or the grid is found ever changes, both tests must be changed the same way. Keep that setup in one place so each test reads as only what it checks, and keep every assertion as it is.

Both tests open Home with `Robolectric.buildActivity(Home.class).setup().get()`. Both then cast `home.findViewById(R.id.gridview)` to a `GridView` and call `await(() -> grid.getAdapter() != null)`. The await is there because the grid fills in only after start. In the first test it comes before the count and thumbnail checks. In the second test it is the last step after the retry, and it shows that the grid loads once the network is back. The lines are the same in both places. The duplication is small, but it carries a timing rule, which is to wait for the adapter before touching the grid. A third test could easily copy the lookup and forget that rule.

I move this into two private static helpers at the top of the class. `startHome()` returns the set-up activity. `awaitGenreGrid(Home home)` finds the grid, waits for the adapter and returns the grid. I keep them as two helpers rather than one because the second test needs the `Home` before the grid exists. It has to clear the network, build Home, wait for the connection dialog and press retry, and only then can it ask for the grid. A single helper that started Home and awaited the grid would not fit that order. The thumbnail loop stays in the first test. It runs only there, and its comment explains that test's own polling.

The helper has to declare `throws InterruptedException`, as both test methods already do, because it calls `await` the same way they do. The `Robolectric` import is still needed inside `startHome`, so the imports stay the same. No assertion goes away. `assertEquals(4, grid.getAdapter().getCount())`, the per-cell wait on `unknown_image`, the click on position 1, the player and mix-title checks, and the dialog title check all still run on the same objects in the same order. The first test no longer keeps a local `home` variable because nothing else in it used one. The second test still keeps one, because the grid lookup after retry needs it.

Take the first test as an example. Today it builds Home, finds the grid, polls until the adapter is set, and then asserts a count of 4. With the helpers, `awaitGenreGrid(startHome())` hands back the same grid after the same poll, and the count assertion still sees 4. In the second test, after `setActiveNetworkInfo(network)` and the click on the positive button, the current code polls `grid.getAdapter() != null` on the looked-up grid. The new code calls `awaitGenreGrid(home)`, which runs that same condition on the same view, so the test passes or fails under the same conditions as before.

The tests already cover what matters. One sign the helpers are right is that a future change to how Home is launched, for example passing an intent, would then touch only `startHome`.

@@ -31,12 +31,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+	/** Builds and shows Home the same way in every test. */
+	private static Home startHome() {
+		return Robolectric.buildActivity(Home.class).setup().get();
+	}
+
+	/**
+	 * Finds the genre grid of the given Home and waits until its adapter is set, since the grid
+	 * fills in after start. Nothing may touch the grid before this returns.
+	 */
+	private static GridView awaitGenreGrid(Home home) throws InterruptedException {
+		GridView grid = (GridView) home.findViewById(R.id.gridview);
+		await(() -> grid.getAdapter() != null);
+		return grid;
+	}
+
 	@Test
 	public void genreGridShowsThumbnailsAndATapPlaysThatGenre() throws InterruptedException {
 		Main main = startMain();
-		Home home = Robolectric.buildActivity(Home.class).setup().get();
-		GridView grid = (GridView) home.findViewById(R.id.gridview);
-		await(() -> grid.getAdapter() != null);
+		GridView grid = awaitGenreGrid(startHome());
 		assertEquals(4, grid.getAdapter().getCount());
 		// Each cell is awaited in turn because its image arrives later than the adapter; a cell
 		// still showing unknown_image has not loaded.
@@ -59,14 +72,13 @@
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		// The real network info is kept before it is cleared, so the retry below can put it back.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		Home home = startHome();
 		await(() -> ShadowAlertDialog.getLatestDialog() != null);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Internet connection error", shadowOf(dialog).getTitle().toString());
 
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		GridView grid = (GridView) home.findViewById(R.id.gridview);
-		await(() -> grid.getAdapter() != null);
+		awaitGenreGrid(home);
 	}
 }
